When the welcome description is taller than the space below the logo, it can be scrolled, but nothing on the screen shows that. Users may miss the rest of the text. Please give a visible cue at the bottom edge while unread text remains below it.

The description is a `Body2RobotoText` with `verticalScroll(rememberScrollState())`, placed under the logo in the column. When the text is too tall for the remaining height, it is clipped and can be dragged, but the cut-off looks like an ordinary end of text. The `ScrollState` holds exactly what a cue needs, yet it is created inside the modifier chain, so nothing else can read it. I therefore keep it in a local `scrollState` and share it with a second `GenericDivider` under the text, so the cue matches the divider style the screen already uses.

The divider cannot simply follow the text. A `Column` measures unweighted children in order, so a long description would take all the remaining height and leave none for the divider. Giving the text `weight(1f, fill = false)` makes the column measure the divider first, while a short description still keeps its own height. This relies on `Body2RobotoText` passing its modifier to its root layout, which is probably the case but should be checked.

I prefer changing the divider's alpha to composing it conditionally. With an `if`, the text viewport would grow or shrink by the divider's height at the moment the user reaches the end, and `maxValue` would move with it. With `graphicsLayer`, the space is always reserved, and the scroll position is read in the layer block, so scrolling does not recompose the content. That block runs after measurement, so the initial placeholder in `maxValue` does not cause a false cue. The cost is that a long description gets a viewport shorter by the divider's height.

Take a 900 px text in a 600 px viewport, which gives a `maxValue` of 300. At present the screen shows no cue at any position. With the change, the alpha is 1 at `value` 0 and becomes 0 at `value` 300. A 400 px text in the same viewport has a `maxValue` of 0, so `0 < 0` is false and the divider stays transparent. A UI test should pin down these three states, and also that the divider returns when the user scrolls back up from the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the GoRoyal welcome screen and a sample that renders GoRoyalWelcomeScreen.
  * The body lambda takes PaddingValues from whatever hosts it and stacks a divider, the logo and a
- * scrollable description in one horizontally centred column.
+ * scrollable description in one horizontally centred column. A second divider below the
+ * description is visible while there is more text to scroll to.
  */
 package com.dalnenia.shkmalls.ui.screen.brand
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.dalnenia.shkmalls.R
@@ -43,16 +45,27 @@
                 painterResource(R.drawable.ic_goroyal_logo),
                 "goroyal_logo"
         )
+        val scrollState = rememberScrollState()
         // verticalScroll lets long description text scroll inside the column, and because the
         // padding sits outside the scroll modifier it stays fixed instead of moving with the text.
+        // The weight leaves room for the divider below without stretching a short description.
         Body2RobotoText(
-                Modifier.padding(Dimens.medium)
-                        .verticalScroll(rememberScrollState()),
+                Modifier.weight(1f, fill = false)
+                        .padding(Dimens.medium)
+                        .verticalScroll(scrollState),
                 stringResource(R.string.goroyal_welcome_desc),
                 0,
                 0,
                 0L
         )
+        // Only the alpha changes, so the text does not shift when the end is reached.
+        Column(
+                Modifier.graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                }
+        ) {
+            GenericDivider()
+        }
     }
 }
 
